A configuration's bitrate is a fixed number with no link to the frame size or frame rate. Anyone who changes the resolution has to work out a matching bitrate by hand, and forgetting it leaves a 640x360 stream and a 1920x1080 stream with the same budget. Callers should be able to ask for a picture quality instead and get a bitrate that suits the configured size and rate, whatever order the settings are made in. They should also be able to keep that bitrate within a lower and an upper bound. Configurations that give a fixed bitrate, or none, must come out exactly as they do today.

Today the bitrate is a plain number all the way through. The builder starts with DEFAULT_BITRATE, setBitrate overwrites it, and the VideoConfiguration constructor copies builder.bitrate next to height and width without relating them. The encoder passes the configuration's bitrate field straight to MediaFormat.KEY_BIT_RATE, which is in bits per second, so whatever number ends up in that field is what the codec is asked to produce.

The need shows as soon as the size changes. A builder set to 640x360 and one left at 1920x1080 both yield 1300 if nobody touches the bitrate, although the second has nine times as many pixels per frame. A caller who picks 5000000 for the large picture and reuses it for the small one overspends just as easily. The class holds every number needed to do better, but it never combines them.

The usual measure that survives a change of size is bits per pixel: the bits spent on each pixel of each frame. Multiplying it by width, height and frame rate gives bits per second. I want the builder to accept that figure through setBitsPerPixel, with three named starting points of 0.05, 0.1 and 0.15 so that callers need not invent one. These are rough guides rather than promises about quality, and content with a lot of motion probably wants the upper end.

The moment of calculation matters most. If setBitsPerPixel computed the bitrate at once, it would use whatever size and rate the builder held then, and a later size change would silently leave a stale number. So the setter only stores the figure, and the product is formed when the configuration is constructed. I place the call in the VideoConfiguration constructor rather than in build, because that constructor is public and takes a Builder, and both routes should give the same answer.

With a size of 1920x1080, 25 fps and 0.1 bits per pixel, the constructor now gives 1300 if no bitrate is set, and the new lines give 5184000. At 640x360 with the same rate and figure they give 576000, one ninth of that, as the pixel count suggests. The multiplication runs in double and is rounded, so 0.1f not being exactly one tenth does not leak a stray bit into the result, and large frames cannot overflow an int on the way.

Two ways to set one value need a rule for conflicts, and I take the last call. setBitsPerPixel switches the builder to a derived bitrate, and setBitrate sets the figure back to zero, so an explicit number given afterwards is used untouched. Zero is also the initial state, which is why a builder that never hears of the new setting still copies its bitrate as before. A zero, negative or NaN figure fails the greater-than-zero test and falls back to the fixed bitrate. That fits a builder whose build comment says no values are checked, and it gives callers a way to turn derivation off.

A pure product needs bounds, because a tiny preview can land below what an encoder handles well and a very large frame can exceed what a network carries. setBitrateLimits covers both. With an upper bound of 4000000, the 1920x1080 example above yields 4000000 instead of 5184000; with a lower bound of 800000, the 640x360 one yields 800000. Without limits the range is 1 to Integer.MAX_VALUE, so the clamped long always fits the int field. If someone passes a minimum above the maximum, the minimum wins, and the comment says so.

I deliberately keep the limits away from a bitrate given through setBitrate. Someone who names an exact number expects that number, and clamping it would make the method mean different things depending on another call. I also leave DEFAULT_BITRATE at 1300. It looks very low for bits per second at full HD, but changing it would alter the output of every caller who relies on the default, and that is a separate decision.

The derived value lands in the existing bitrate field, so the encoder needs no change and no new public field appears on the configuration itself. One consequence has to be stated: those fields are mutable after build, and altering the width later does not recompute anything. The class comment and the constructor comment should say this, since the latter currently speaks only of copying. Another is that writing the builder's public bitrate field directly has no effect while a positive bits-per-pixel figure is in force; the comment on the new field covers that.

Tests should pin the untouched default of 1300 and a fixed bitrate passing through unchanged even with limits set. They should check 5184000 for the full HD example, and the same result when the figure is given before the size. Both orders of setBitrate and setBitsPerPixel deserve a case, as do each bound and a figure of zero. A last one should build twice from one builder with a size change in between, and expect the second bitrate to follow the new size while the first configuration keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Holds video encoder settings that are built through a chained Builder. The Builder starts with
  * default values: 1920x1080 frames, 25 fps, bitrate 1300, MIME type "video/avc" and an I-frame
- * interval of 2. The fields stay public and mutable after build.
+ * interval of 2. The bitrate is either a fixed number or derived from the frame size and frame rate
+ * when the configuration is made. The fields stay public and mutable after build, but changing them
+ * does not derive the bitrate again.
  */
 package com.calrorio.videoenc;
 
@@ -10,6 +12,12 @@
     public final static int DEFAULT_HEIGHT = 1080;
     public final static float DEFAULT_FPS = 25f;
     public final static int DEFAULT_BITRATE = 1300 ;
+    public final static int DEFAULT_MIN_BITRATE = 1;
+    public final static int DEFAULT_MAX_BITRATE = Integer.MAX_VALUE;
+    /** Starting points for Builder.setBitsPerPixel; rough guides, not guarantees of quality. */
+    public final static float BITS_PER_PIXEL_LOW = 0.05f;
+    public final static float BITS_PER_PIXEL_MEDIUM = 0.1f;
+    public final static float BITS_PER_PIXEL_HIGH = 0.15f;
     public final static String DEFAULT_MIME = "video/avc";
     public final static int DEFAULT_I_FRAME_INTERVAL = 2;
     public int width;
@@ -21,12 +29,12 @@
 
     /**
      * Copies the builder's values at this moment, so changing the builder later does not affect
-     * this instance.
+     * this instance. The bitrate is worked out here if the builder has a bits-per-pixel figure.
      */
     public VideoConfiguration(Builder builder){
         height = builder.height;
         width = builder.width;
-        bitrate = builder.bitrate;
+        bitrate = builder.resolveBitrate();
         fps = builder.fps;
         mime = builder.mime;
         iframeinterval = builder.iframeinterval;
@@ -44,6 +52,10 @@
         public int iframeinterval = DEFAULT_I_FRAME_INTERVAL;
         public float fps = DEFAULT_FPS;
         public String mime = DEFAULT_MIME;
+        /** While this is above zero the bitrate is derived and the bitrate field is ignored. */
+        public float bitsPerPixel = 0f;
+        public int minBitrate = DEFAULT_MIN_BITRATE;
+        public int maxBitrate = DEFAULT_MAX_BITRATE;
 
         public Builder() {
         }
@@ -54,8 +66,33 @@
             return this;
         }
 
+        /**
+         * Sets a fixed bitrate in bits per second. It replaces an earlier setBitsPerPixel and is
+         * not subject to the bitrate limits.
+         */
         public Builder setBitrate(int bitrate){
             this.bitrate = bitrate;
+            this.bitsPerPixel = 0f;
+            return this;
+        }
+
+        /**
+         * Derives the bitrate from the frame size and frame rate instead of using a fixed one. The
+         * size and rate are read when the configuration is made, so they may be set before or after
+         * this call. A value that is not above zero goes back to the fixed bitrate.
+         */
+        public Builder setBitsPerPixel(float bitsPerPixel){
+            this.bitsPerPixel = bitsPerPixel;
+            return this;
+        }
+
+        /**
+         * Keeps a derived bitrate within these bounds, in bits per second. If the minimum is above
+         * the maximum, the minimum wins.
+         */
+        public Builder setBitrateLimits(int minBitrate, int maxBitrate){
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
             return this;
         }
 
@@ -78,6 +115,14 @@
             return this;
         }
 
+        private int resolveBitrate() {
+            if (bitsPerPixel > 0f) {
+                long derived = Math.round((double) width * height * fps * bitsPerPixel);
+                return (int) Math.max(minBitrate, Math.min(maxBitrate, derived));
+            }
+            return bitrate;
+        }
+
         /**
          * No values are checked here. Each call returns a new configuration made from the
          * builder's current values, so one builder can produce several configurations.
